In non-strict mode, a VAST time written without an hours part, such as 00:15, is treated as unparsable and replaced by the fallback value, although its meaning is clear. Lenient parsing should read such mm:ss times as minutes and seconds, so that slightly sloppy ad tags keep their timing. Strict mode must go on rejecting them, and full hh:mm:ss values must give the same result as before.

timeStringToLongHelper splits the literal on colons and always reads args[0], args[1] and args[2]. With only two parts, the third access throws ArrayIndexOutOfBoundsException. In non-throwing mode timeStringToLong catches that and keeps replacementValue, which is Long.MIN_VALUE when the call comes through the two-argument overload. VastModels calls that overload with a strict flag for its offsets, so a lenient parse loses an offset that any reader would understand. The helper already receives errorThrowingEnabled but makes no use of it, so the information needed to tell the two modes apart is already there.

I want the short form accepted only when errorThrowingEnabled is false. Strict mode exists to let malformed input surface, and hh:mm:ss is the documented format, so relaxing it there would defeat its purpose. Inside the helper, the simplest approach is to turn two parts into three by putting "0" in front as the hours. The existing arithmetic then applies as it stands, and there is no second formula to keep in step. Handling this in the catch block of timeStringToLong would mean parsing twice and treating an ordinary case as an exception.

Take "01:30". Today the lenient call ends in the catch and returns the replacement, Long.MIN_VALUE by default; afterwards it is read as 0, 01 and 30 and gives 60000 + 30000 = 90000. With errorThrowingEnabled true it still throws ArrayIndexOutOfBoundsException. "01:02:03.5" has three parts, skips the new branch and gives 3723500 both before and after.

One trap is that split drops trailing empty strings, so "01:30:" also arrives as two parts. That looks like hours and minutes with the seconds missing, and reading it as a minute and a half would be a wrong guess, so a literal ending in a colon has to stay a failure. Splitting with a negative limit would expose the empty part, but it would also change the exception strict callers get for that input, so a check on the ending is safer. I leave a lone number such as "90" rejected as well, because it could mean seconds or milliseconds. Minutes above 59 and negative minutes are not checked, just as they are not in the three-part form. The helper is public, so a direct call with the flag false also gets a value for mm:ss where it used to get an exception.

The comments about needing three parts, and about too few parts always leading to the replacement, stop being true and have to follow. Tests should pin "01:30" and "00:15" in lenient mode at 90000 and 15000, "01:30" in strict mode still throwing, and "01:30:", "90" and "25%" still returning the replacement when lenient. A three-part value should be checked in both modes to show that its result does not move.

@@ -178,18 +178,29 @@
     }
 
     /**
-     convert hh:mm:ss.sss to millieseconds
+     convert hh:mm:ss.sss to millieseconds. When errorThrowingEnabled is false, the shorter form
+     mm:ss.sss is accepted as well and is read as minutes and seconds.
      */
     public static long timeStringToLong(String timeStringLiteral, boolean errorThrowingEnabled) {
         return timeStringToLong(timeStringLiteral, errorThrowingEnabled, Long.MIN_VALUE);
     }
 
+    /**
+     Does the conversion for timeStringToLong. Text that cannot be read throws in both modes;
+     errorThrowingEnabled only decides whether the hours may be left out.
+     */
     public static long timeStringToLongHelper(String timeStringLiteral, boolean errorThrowingEnabled,
                                               long replacementValue) {
-        // Needs at least three colon-separated parts, and extra parts are ignored. Hours and
-        // minutes must be whole numbers, while seconds may have a fraction, e.g. 01:02:03.5 gives
-        // 3600000 + 120000 + 3500 = 3723500 ms. Fewer parts throw ArrayIndexOutOfBoundsException.
+        // Extra parts after the third are ignored. Hours and minutes must be whole numbers, while
+        // seconds may have a fraction, e.g. 01:02:03.5 gives 3600000 + 120000 + 3500 = 3723500 ms.
+        // Too few parts or bad numbers throw.
         String[] args = timeStringLiteral.split(":");
+        // In non-throwing mode, mm:ss is read with zero hours, e.g. 01:30 gives 90000 ms. split
+        // drops trailing empty parts, so 01:30: also has two parts here, but its seconds are
+        // missing and it stays an error.
+        if (!errorThrowingEnabled && args.length == 2 && !timeStringLiteral.endsWith(":")) {
+            args = new String[] {"0", args[0], args[1]};
+        }
         return (60*60*1000*Integer.parseInt(args[0])) + (60*1000*Integer.parseInt(args[1]))
                 + (long) (1000*Double.parseDouble(args[2]));
     }
@@ -300,9 +311,9 @@
             long val = replacementValue;
             if (timeStringLiteral != null) {
                 try {
-                    // The catch below takes any exception from the helper, including
-                    // ArrayIndexOutOfBoundsException for too few parts, and leaves
-                    // replacementValue in place.
+                    // The helper accepts mm:ss in this mode. The catch below takes any exception
+                    // from it, including ArrayIndexOutOfBoundsException for a lone number such as
+                    // 90, and leaves replacementValue in place.
                     val = timeStringToLongHelper(timeStringLiteral, errorThrowingEnabled, replacementValue);
                 }
                 catch (Exception e) {
